Tapping pay on a pending bill always jumps straight to the payment page, so the screen hosting the list has no say. Let the host optionally step in first with the tapped bill, for instance to ask for confirmation. Without that, taps must behave as today.

The pay button's listener builds the PaymentDesk route from the bill's id and payCost and calls navigation() unconditionally. The adapter therefore decides alone what a pay tap means. A screen that wants to confirm the amount, or hold back a payment for some reason of its own, cannot do so without changing the adapter for everyone.

I want an optional handler on the adapter that receives the PayBillBean and answers whether it has dealt with the tap. A Boolean result follows the Android habit for long-click and touch listeners, and it lets a host treat some bills itself and leave the rest to the default. A plain notification would not be enough, because the page would still open on top of whatever the host shows. I prefer a settable property over a third constructor parameter: PendingBillActivity builds the adapter with a context and a list, and that call stays exactly as it is. The route and its extras stay in the adapter, so a host that only wants to observe need not repeat them.

Take a bill with id "17" and payCost "25.00". Under the present lines a tap opens the payment page with billId "17", payType "0" and cardCost "25.00", whatever the host would like. With the handler unset, or returning false, the same tap still does exactly that. With a handler returning true, the host gets that bill and no navigation happens.

The handler is read when the tap occurs, not when the row is bound, so setting or clearing it later also affects rows already on screen. The comparison has to be against true, so that a missing handler falls through to navigation. The battery button keeps its own listener and is not involved. The comment at the top says pay opens the route without qualification, so it needs the exception. A test should pin down the unset, false and true cases, and that the bill handed over belongs to the tapped row after recycling.

@@ -1,9 +1,10 @@
 /*
  * Backs an AdapterView with pending PayBillBean bills, one item_pending_bill row per bill. getView
  * reuses a row through the ViewHolder kept in its tag, then fills name, payee, time and cost. It
- * wires two buttons: pay opens the PaymentDesk route with the bill id and cost, and the other
- * opens BatteryInfoActivity with the bill's worker id. The list is fixed at construction and must
- * be non-null, since the count and row lookups assert it with !!.
+ * wires two buttons: pay opens the PaymentDesk route with the bill id and cost, unless onPayClick
+ * reports the tap as handled, and the other opens BatteryInfoActivity with the bill's worker id.
+ * The list is fixed at construction and must be non-null, since the count and row lookups assert
+ * it with !!.
  */
 package com.xml.changebattery.ui.main.adapter
 
@@ -23,6 +24,13 @@
 import com.xml.changebattery.ui.view.TagView
 
 class PendingBillAdapter(var mContext: Context, val list_adapter: List<PayBillBean>?) : BaseAdapter() {
+
+    /**
+     * Called with the row's bill when its pay button is tapped, before the payment page opens.
+     * Returning true means the host has dealt with the tap, so the page is not opened. While this
+     * is null, every tap opens the page.
+     */
+    var onPayClick: ((PayBillBean) -> Boolean)? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
@@ -61,6 +69,10 @@
         // Listeners are set on every bind, so a recycled row's buttons act on the bill now shown
         // rather than the one it held before.
         holder.btnPay!!.setOnClickListener {
+            // Read at tap time, so a handler set after the row was bound still applies.
+            if (onPayClick?.invoke(billBean) == true) {
+                return@setOnClickListener
+            }
             // 跳转订单支付页面
             ARouter.getInstance().build(RouteCons.PaymentDesk)
                     .withString("billId", billBean.id)
